A TopOn load that fails once is final today: the first failure callback goes straight to adListener.adDidFail, and nothing ever loads that placement again. A short network hiccup or a momentary empty response costs the whole slot. The loader should retry the same ad, with a delay that grows between tries, and report adDidFail only when the last allowed attempt fails, passing on that attempt's error. A success on any try must still give exactly one adDidLoad. Callers need a way to change the number of attempts and the base delay, or to turn retrying off.

Today handlerWitLoaderParams creates one ad object for the ad type in the params, either an ATRewardVideoAd or an ATInterstitial. It registers this loader as the listener and calls load() once. Both failure callbacks, onRewardedVideoAdFailed and onInterstitialAdLoadFail, go through loadFailed, and loadFailed calls adListener.adDidFail straight away with the parsed code and the description. Nothing calls load() a second time, so one failed request ends the loader's life. Anything that is not a fault in the placement, such as a slow connection or a brief lack of fill, becomes a lost ad.

The fix belongs in this loader because only the loader holds the ad object and knows which of the two it built. A TopOn ad object can be asked to load again after a failure, so a retry does not need a new object or a new listener registration. It only needs load() called again on whichever object the params chose. I move that choice into one private method, requestLoad. handlerWitLoaderParams keeps building and wiring the object, then calls requestLoad for the first attempt. Later attempts call the same method.

Each attempt is counted, and requestLoad does the counting. loadAttempts is reset to 0 whenever new params arrive and goes up by one on each call. When loadFailed runs, loadAttempts therefore holds the number of the attempt that just failed. If that number is below maxLoadAttempts, loadFailed schedules another attempt and returns without telling adListener anything. Otherwise it reports the failure exactly as before: Integer.parseInt of the code and the description. The reported error is the one from the last attempt, which is the most current. The parsing and the "numeric strings" comment stay as they are.

For the delay I post a Runnable on a Handler bound to the main looper. I considered calling load() again immediately inside the failure callback. That would hit the network again at once, and if the cause is a short outage, all attempts would likely fail within the same second. The delay grows linearly instead: the n-th retry waits n times retryDelayMillis. This needs only the current attempt number and gives a later try more time to find a recovered network. I did not use exponential growth, because with a small attempt count the difference is negligible and linear growth is easier to reason about for anyone tuning the values.

The Runnable is a single final field, retryLoad, that refers to requestLoad. Keeping one instance means removeCallbacks(retryLoad) can cancel whatever retry is pending. I call it in two places. The first is handlerWitLoaderParams, so a retry scheduled for earlier params cannot fire against a newly built ad object and count against the new attempt budget. The second is a new loaded helper that both loaded callbacks now use before adDidLoad. If a success arrives while a retry is still waiting, the retry is dropped and no extra load starts on an ad that is already ready. adDidLoad(this) is still called exactly once per success, as today.

The default is three attempts with a two-second base delay. Example with those values: the first load fails, which today means adDidFail at once. Now a retry is posted at 2000 ms. If that one fails, the third attempt is posted 4000 ms after it. If the third fails too, adDidFail is called with the third error's code. Suppose an error with code "4001" arrives on every attempt. Today adListener sees adDidFail(4001, desc) once, right after the first response. With the defaults it sees adDidFail(4001, desc) once, after about six seconds plus three response times. If the second attempt succeeds instead, adListener sees only adDidLoad and never adDidFail.

Callers also get a public setLoadRetry(int maxAttempts, long retryDelayMillis). Any maxAttempts of 1 or less is clamped to 1, so with that setting loadFailed reports the first failure immediately, exactly like the current behaviour. A negative delay becomes 0, and the retry is then posted to the next turn of the main looper instead of being skipped. The setter has to be called before handlerWitLoaderParams for the values to apply to that load, but changing them in the middle takes effect on the next failure, because loadFailed reads the fields each time.

I keep the retry logic out of isReady and showAd. While a retry is waiting, isReady asks the ad object as before and gets false, which is correct: nothing is loaded. showAd in that window behaves the way it does today for an ad that is not loaded, because it calls the same show method on the same object.

There is a change callers will notice: a failing load now reports adDidFail later, and one adDidFail stands for several attempts. SceneAdSdkLoader creates this loader and probably applies its own timeout or fallback. If its timeout is shorter than the total retry time, it may give up before the last attempt ends, and a later adDidLoad or adDidFail would then arrive after it moved on. That still needs checking against its timeout. If it is a problem, the caller can shorten the delay or turn retries off with the setter instead of this class guessing a budget.

A second consequence: a pending retry keeps a reference to the loader through the Handler until the delay runs out. With the defaults that is at most a few seconds, and the retry only loads an ad and calls back into adListener. I accept that instead of adding a cancel hook to the public surface, since nothing in this class knows when its owner drops it.

Threading stays simple. TopOn calls its listeners on the main thread, and the retries are posted to the main looper as well. loadAttempts and the pending Runnable are therefore only touched on one thread, and no synchronisation is needed. The Handler is created with Looper.getMainLooper(), so building the loader off the main thread is still fine.

Both ad types go through the same path. The only branch in requestLoad is the one isReady and showAd already make on params.getAdType(), so rewarded and interstitial loads retry in exactly the same way. Show failures are not retried. A play failure happens after the ad was loaded and started, and showing again without the user asking would be wrong, so showFailed is unchanged.

The header comment says load failures go through loadFailed and stays accurate in that sense. I still extend it to say that failures are retried first, because that is now the main thing to know about the load path.

A test should pin down the following. With defaults and every attempt failing, load() runs three times, adDidFail runs once with the third error, and the delays are 2000 ms and 4000 ms. With a failure and then a success, adDidLoad runs once and adDidFail never. With setLoadRetry(1, 0), the first failure gives adDidFail immediately and load() runs once. If handlerWitLoaderParams is called again while a retry is pending, the old retry never fires and the attempt count restarts from the first load.

@@ -1,11 +1,15 @@
 /*
  * Adapts TopOn rewarded video and interstitial ads to BaseAdLoader. handlerWitLoaderParams builds
  * one ad object for the ad type in the params, registers this loader as its listener and loads it.
- * isReady and showAd later branch on the same type. Load failures go through loadFailed, show
- * failures through showFailed and the start of a show through opened, so both ad types raise the
- * same adListener events in the same order.
+ * isReady and showAd later branch on the same type. A failed load is tried again on the same ad
+ * object, with a growing delay, until the attempt limit is reached; only then does loadFailed
+ * report it. Show failures go through showFailed and the start of a show through opened, so both
+ * ad types raise the same adListener events in the same order.
  */
 package com.obraren.overseas;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.anythink.core.api.ATAdInfo;
 import com.anythink.core.api.AdError;
@@ -34,23 +38,58 @@
      */
     private ATInterstitial interstitial;
 
+    /**
+     * Default number of load attempts for one handlerWitLoaderParams call, the first one included.
+     */
+    private static final int DEFAULT_MAX_LOAD_ATTEMPTS = 3;
+    /**
+     * Default delay before the first retry; the n-th retry waits n times this long.
+     */
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 2000L;
+
+    /**
+     * Retries are posted to the main thread, where TopOn also calls its listeners.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The one pending retry, kept as a single instance so that it can be cancelled.
+     */
+    private final Runnable retryLoad = this::requestLoad;
+    private int maxLoadAttempts = DEFAULT_MAX_LOAD_ATTEMPTS;
+    private long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+    /**
+     * Load attempts made for the current params, the one in flight included.
+     */
+    private int loadAttempts;
+
     public void setOnAdInfoListener(Consumer<ATAdInfo> onAdInfoListener) {
         this.onAdInfoListener = onAdInfoListener;
+    }
+
+    /**
+     * Sets how many times a load is tried before adDidFail is reported and how long the first
+     * retry waits. A maxAttempts of 1 or less turns retries off; a negative delay counts as 0.
+     */
+    public void setLoadRetry(int maxAttempts, long retryDelayMillis) {
+        this.maxLoadAttempts = Math.max(1, maxAttempts);
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
     }
 
     @Override
     public void handlerWitLoaderParams(SceneAdSdkLoaderParams loaderParams) {
         params = loaderParams;
         activity = loaderParams.getContext();
+        // A retry still pending for earlier params must not load the new ad object.
+        retryHandler.removeCallbacks(retryLoad);
+        loadAttempts = 0;
         if (loaderParams.getAdType() == SceneAdSdkAdType.Rewarded) {
             rewardVideoAd = new ATRewardVideoAd(activity, loaderParams.getAdPosId());
             rewardVideoAd.setAdListener(this);
-            rewardVideoAd.load();
         } else {
             interstitial = new ATInterstitial(activity, loaderParams.getAdPosId());
             interstitial.setAdListener(this);
-            interstitial.load();
-        }
+        }
+        requestLoad();
     }
 
     @Override
@@ -71,10 +110,36 @@
         }
     }
 
+    /**
+     * Starts one load of the ad object built for the current params and counts it as an attempt.
+     */
+    private void requestLoad() {
+        loadAttempts++;
+        if (params.getAdType() == SceneAdSdkAdType.Rewarded) {
+            rewardVideoAd.load();
+        } else {
+            interstitial.load();
+        }
+    }
+
     // TopOn error codes are numeric strings.
     private void loadFailed(AdError error) {
+        if (loadAttempts < maxLoadAttempts) {
+            // The same ad object loads again; the n-th retry waits n times the retry delay.
+            retryHandler.postDelayed(retryLoad, retryDelayMillis * loadAttempts);
+            return;
+        }
+        // Only the error of the last attempt reaches adListener.
         // A code string such as "4001" becomes the int 4001 before it reaches adListener.
         adListener.adDidFail(Integer.parseInt(error.getCode()), error.getDesc());
+    }
+
+    /**
+     * A success drops any retry still waiting, so no further load starts once the ad is ready.
+     */
+    private void loaded() {
+        retryHandler.removeCallbacks(retryLoad);
+        adListener.adDidLoad(this);
     }
 
     private void showFailed(AdError error) {
@@ -92,7 +157,7 @@
 
     @Override
     public void onRewardedVideoAdLoaded() {
-        adListener.adDidLoad(this);
+        loaded();
     }
 
     @Override
@@ -138,7 +203,7 @@
 
     @Override
     public void onInterstitialAdLoaded() {
-        adListener.adDidLoad(this);
+        loaded();
     }
 
     @Override
